The ice tower feature hard-codes both how rare it is and how deep it sits. The 300-in-a-million roll and the 11-block sink are literals buried in the placement method. A mod pack or a later tweak cannot make the tower more or less common, or bury it at a different depth, without editing the placement code itself.

I want both values adjustable at runtime on the shared feature instance. Today's numbers should stay the defaults, so worlds generate exactly as they do now unless someone changes them. Bad values should be refused: a chance outside the 0 to 1000000 range, or a negative depth.

The placement method does two things with fixed numbers. It passes only when `context.m_159776_().nextInt(1000000) + 1 <= 300`, and it anchors the template at `y + -11`, where `y` is the `OCEAN_FLOOR_WG` height minus one. Both literals sit inline, and the header comment and two inline comments repeat them. Tuning rarity or depth therefore means editing the placement code and its comments together. Nothing lets the mod's setup code adjust the tower the way it can adjust other content.

The class already has one shared instance, `FEATURE`, and `CONFIGURED_FEATURE` wraps that same object. Per-instance settings on the feature are effectively global settings for this tower, which is what's wanted. I'll keep two instance fields, the chance in millionths and the sink depth. They start at 300 and 11 through named defaults, and getters and setters expose them. The fields are volatile because world generation can run on worker threads, while a setter would normally be called once during setup. A write should still be seen by every later placement.

Another option the code suggests is a constructor that takes both numbers. But `FEATURE` is built in a static initializer and registered under a fixed name, so a second constructor would mean a second registered instance or a changed registration line. That would touch names other code may rely on. A config record passed through `FeatureConfiguration` is also out, because the feature is typed on `NoneFeatureConfiguration` and changing that would alter `CONFIGURED_FEATURE`'s shape. Setters on the existing instance leave every public name and the registration untouched.

Validation follows the comparison exactly. The roll produces values 1 through 1000000 and passes when the value is at most the chance. So a chance of 0 never passes, 1000000 always passes, and anything outside that range is meaningless. The setter rejects it with an `IllegalArgumentException` rather than clamping silently. The depth must be zero or more. Zero puts the anchor at `y`, which is one below the surface height. Any positive value sinks the tower further. Negative depths would lift the tower into the air, and that is a different feature, so I refuse them too.

Inside the method I read each field once into a local before use. A setter call landing mid-placement then can't mix old and new values within one call. The roll becomes `nextInt(1000000) + 1 <= chance`, and the anchor becomes `y - depth`. The random draws stay in the same order and number: the roll, `count`, x, z, then mirror and rotation. So the seeded layout of worlds generated with the defaults does not shift. The template lookup still happens before the roll, as now, and the dimension check is untouched.

Three comments state the old literals: the class header ("sunk 11 blocks", "300-in-a-million roll"), the "300 of the 1000000" line, and the worked example that adds -11. Each becomes false once the values can change, so each should describe the defaults and the settable values instead.

Here is an example with defaults. The surface height is 64, so `y` becomes 63 and the anchor sits at 52, the same as today. A roll value of 300 passes and 301 fails, also as today. After `setSinkDepth(20)`, the same column anchors at 43. After `setChancePerMillion(1000)`, a roll of 1000 passes. After `setChancePerMillion(0)`, no roll passes, and the method returns false even when the template is loaded.

A test should pin down four things. First, fresh state reports 300 and 11. Second, the setter accepts 0 and 1000000 and throws for -1 and 1000001 without changing the stored value. Third, `setSinkDepth(-1)` throws. Fourth, with a seeded random source, placement at the defaults consumes the same sequence as before, so existing seeds keep producing the same towers.

@@ -1,8 +1,9 @@
 /*
  * Places the "lodowawieza1superloot" structure template at one random column near the context
- * origin, sunk 11 blocks below the OCEAN_FLOOR_WG surface minus one. It acts only when the level's
- * dimension key is Level.f_46428_, on a 300-in-a-million roll. FEATURE is the single instance; it
- * caches the template, and CONFIGURED_FEATURE wraps it.
+ * origin, sunk a settable depth (11 blocks by default) below the OCEAN_FLOOR_WG surface minus one.
+ * It acts only when the level's dimension key is Level.f_46428_, on a settable chance in a million
+ * (300 by default). FEATURE is the single instance; it caches the template and holds both
+ * settings, and CONFIGURED_FEATURE wraps it.
  */
 package bralatec.world.features;
 
@@ -32,9 +33,40 @@
 	 * Holds the ids "snowy_tundra" and "snowy_taiga". m_142674_ never reads this set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_tundra"), new ResourceLocation("snowy_taiga"));
+	public static final int DEFAULT_CHANCE_PER_MILLION = 300;
+	public static final int DEFAULT_SINK_DEPTH = 11;
 	private StructureTemplate template = null;
+	private volatile int chancePerMillion = DEFAULT_CHANCE_PER_MILLION;
+	private volatile int sinkDepth = DEFAULT_SINK_DEPTH;
 	public Lodowawieza1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	public int getChancePerMillion() {
+		return this.chancePerMillion;
+	}
+
+	/**
+	 * Sets how many of the 1000000 roll values let a placement happen; 0 disables the feature and
+	 * 1000000 places on every call.
+	 */
+	public void setChancePerMillion(int chancePerMillion) {
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		this.chancePerMillion = chancePerMillion;
+	}
+
+	public int getSinkDepth() {
+		return this.sinkDepth;
+	}
+
+	/**
+	 * Sets how many blocks below the surface height minus one the template is anchored.
+	 */
+	public void setSinkDepth(int sinkDepth) {
+		if (sinkDepth < 0)
+			throw new IllegalArgumentException("sinkDepth must not be negative: " + sinkDepth);
+		this.sinkDepth = sinkDepth;
 	}
 
 	@Override
@@ -57,8 +89,10 @@
 			return false;
 		}
 
-		// 300 of the 1000000 possible values pass, which is a 0.03% chance per call.
-		if(context.m_159776_().nextInt(1000000) + 1 <= 300) {
+		int chance = this.chancePerMillion;
+		int depth = this.sinkDepth;
+		// chance of the 1000000 possible values pass; the default 300 is a 0.03% chance per call.
+		if(context.m_159776_().nextInt(1000000) + 1 <= chance) {
 			// nextInt(1) + 1 is always 1, so one placement is tried.
 			int count = context.m_159776_().nextInt((1 - 1) + 1) + 1;
 
@@ -68,9 +102,9 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y -= 1;
-				// Example: a surface height of 64 becomes y 63, and adding -11 anchors the
-				// template at y 52, below ground.
-				BlockPos spawnTo = new BlockPos(x + 0, y + -11, z + 0);
+				// Example: a surface height of 64 becomes y 63, and subtracting the default depth
+				// of 11 anchors the template at y 52, below ground.
+				BlockPos spawnTo = new BlockPos(x + 0, y - depth, z + 0);
 				// The mirror is one of the first two Mirror constants and the rotation is any
 				// Rotation. anyPlaced follows m_74536_'s result.
 				if(template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
